In the remember-password binding, each of the four edit texts is tied to its view model field only by position. The layout slots, the view array, the field array and the dirty-bit shift all have to keep the same order, and only a comment says so. All four fields hold strings, so a slip in one list would compile and quietly send the code into the password. State each text's view, field and change id together, in one place, so that adding or reordering a text is safe. What the screen does must stay exactly as it is.

The four edit texts are described in four separate places today. The constructor has textIndexes with 2, 3, 5 and 6, mTexts holds the views, fields() returns phonenum, code, password and repassword, and executeBindings derives both the registration id i + 1 and the dirty bit 2L << i from the loop index. Nothing but the shared position connects them, and the comment on mTexts asks the reader to keep the order intact.

That is a weak arrangement because the compiler cannot help. Every element of fields() has the same type, and every element of mTexts is an EditText. If someone swaps code and password in fields() and forgets textIndexes, the class still builds. The second text then shows the password and writes what the user types as the code into the password field. On a screen for resetting a password, that is a mistake I want the shape of the code to make hard.

There is a second version of the same rule. onFieldChange sets 1L << localFieldId, while executeBindings tests 2L << i with i + 1 as the registration id. The two agree, since 2L << i equals 1L << (i + 1), but the reader has to work that out. If the loop index ever stops being the id minus one, the bit that is set and the bit that is tested drift apart, and a text silently stops following its field.

So I want one object per text that knows its view, its registration id and how to reach its field. I make it an inner class, BoundText, with an abstract fieldOf method. The constructor creates four of them, and each entry names the layout slot, the id and the view model field within a few lines. The order of the array then decides only the order in which the texts are handled, and no longer what belongs to what.

I consider keeping the arrays and giving the indexes named constants. That reads a little better, but it leaves the lists separate, and the mismatch I worry about is still possible. Writing the four texts out longhand in executeBindings and in four separate listeners would also remove the positions, at the price of repeating the same registration and mask logic four times. One class with one varying method keeps the logic single and the pairing explicit.

I also consider an enum with the slot and id as constructor arguments. It would describe the pairing equally well, but an enum constant cannot hold the view, because the view belongs to one binding instance, so a view array indexed by ordinal would come back. An inner class can hold the view and can read mViewModel and call updateRegistration on the enclosing binding directly. I use anonymous subclasses and not lambdas, since the present listener is already an anonymous class and I do not want to assume a language level.

BoundText implements InverseBindingListener itself, so it takes over the job of the anonymous listener in the constructor loop. It clears the tag and attaches the watcher in its own constructor, in the same sequence as now: cast, setTag(null), setTextWatcher. Passing this from a constructor deserves a second look, but the view and the id are assigned first and the anonymous subclasses have no state of their own, so nothing half-built can be used by a later callback.

The listener keeps its present meaning. It reads mViewModel when the text changes, not when it is attached, so a view model set later is picked up, and text typed with no view model is still dropped. The one difference is internal: today each change builds an array of all four fields to use one of them, and afterwards it touches only its own field.

Take typing "1234" into the view from slot 3. Under the present lines that view is mTexts[1], the captured index is 1, and fields(mViewModel)[1] is code, so code receives "1234". Under the new lines the entry built from bindings[3] returns viewModel.code from fieldOf, and onChange sets the same string there. The result is identical, but the link between slot 3 and code is now written down instead of counted.

Take a notification for registration id 4. onFieldChange sets 1L << 4, which is 0x10. At present the loop reaches i = 3, tests 0x60 | (2L << 3), which is 0x70, and rewrites the fourth text from repassword, while the other three masks are 0x62, 0x64 and 0x68 and do not match 0x10. Afterwards the entry with id 4 tests 0x60 | fieldFlag(4), again 0x70, and the other entries compute the same three masks as before. I let onFieldChange use fieldFlag as well, so that setting and testing a bit share one rule.

The case without a view model has to survive carefully. Today an array of four nulls stands in, so updateRegistration is called with null for every id and the old listeners go away, and the texts are set to null if their bits are pending. In rebind the field is null when the view model is null, and the same two calls follow. I keep the check for a null field before get() too, because a view model with an unset field passes through that branch today and must not start to fail.

Registration still happens for every text on every pass, whatever bits are set, and it still comes before the text is written. That order matters: writing the text can trigger the watcher, which sets the field, and the binding should already be listening to the right field then. One subtle shift is that the four fields are now read one at a time rather than collected before the loop. It would matter only if a view model replaced its field objects in the middle of a pass, which is unlikely but worth checking in the view model.

The return type of fieldOf is stricter than the raw array in fields(). If one of the view model's members were declared as an ObservableField of something other than String, the present code would accept it without a murmur and the new code would not compile. They are probably all string fields, since the listener stores strings in them, and I regard the stricter check as a gain. The toolbar and the click commands on mboundView4 and mboundView7 stay as they are, because each has a single view and no pairing problem. The data binder mapper creates this class from a component and a view, and nothing here affects that.

A test should use four distinct values, so that a crossed pair cannot pass. I would set phonenum, code, password and repassword to different strings, run the pending bindings and check all four views, then type something different into each view and check that only the matching field changes. Further cases should change one field alone and see its own view follow, swap in a second view model and see that changes to the first no longer reach the screen, and set the view model to null and see the texts empty.

@@ -25,7 +25,8 @@
 
 /**
  * The four texts are bound both ways to phonenum, code, password and repassword. Dirty bits: 0x1
- * include, 0x2..0x10 the four texts, 0x20 viewModel, 0x40 everything.
+ * include, 0x2..0x10 the four texts, 0x20 viewModel, 0x40 everything. The bits of the include and
+ * of the texts follow from their registration ids, see fieldFlag.
  */
 public class ActivityRememberpasswordLayoutBindingImpl extends ActivityRememberpasswordLayoutBinding {
 
@@ -36,10 +37,10 @@
     sIncludes.setIncludes(0, new String[] {"layout_toolbar"}, new int[] {1}, new int[] {R.layout.layout_toolbar});
   }
   /**
-   * Slot i pairs with slot i of fields(): 0 phonenum, 1 code, 2 password, 3 repassword. The same
-   * order must hold for textIndexes and for the dirty bit 2L << i.
+   * The two-way texts in the order they are bound. Each entry carries its own view, registration id
+   * and field, so no other list has to match this order.
    */
-  private final EditText[] mTexts = new EditText[4];
+  private final BoundText[] mTexts;
   private final TextView mboundView4;
   private final View mboundView7;
   private long mDirtyFlags = 0xffffffffffffffffL;
@@ -51,24 +52,34 @@
   private ActivityRememberpasswordLayoutBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
     super(bindingComponent, root, 5, (LayoutToolbarBinding) bindings[1]);
     ((View) bindings[0]).setTag(null);
-    // These are the layout slots of the four edit texts. Slot 4 is the text view and slot 7 the
+    // Each entry names its layout slot and registration id. Slot 4 is the text view and slot 7 the
     // view that carry the click commands, which is why the edit-text slots are not contiguous.
-    int[] textIndexes = {2, 3, 5, 6};
-    for (int i = 0; i < 4; i++) {
-      final int field = i;
-      mTexts[i] = (EditText) bindings[textIndexes[i]];
-      mTexts[i].setTag(null);
-      // The watcher is attached once here and reads mViewModel only when text changes, so it
-      // follows later setViewModel calls. With no view model, typed text is dropped.
-      TextViewBindingAdapter.setTextWatcher(mTexts[i], null, null, null, new InverseBindingListener() {
-        @Override
-        public void onChange() {
-          if (mViewModel != null) {
-            fields(mViewModel)[field].set(TextViewBindingAdapter.getTextString(mTexts[field]));
-          }
-        }
-      });
-    }
+    mTexts = new BoundText[] {
+      new BoundText(bindings[2], 1) {
+        @Override
+        ObservableField<String> fieldOf(RememberPasswordVM viewModel) {
+          return viewModel.phonenum;
+        }
+      },
+      new BoundText(bindings[3], 2) {
+        @Override
+        ObservableField<String> fieldOf(RememberPasswordVM viewModel) {
+          return viewModel.code;
+        }
+      },
+      new BoundText(bindings[5], 3) {
+        @Override
+        ObservableField<String> fieldOf(RememberPasswordVM viewModel) {
+          return viewModel.password;
+        }
+      },
+      new BoundText(bindings[6], 4) {
+        @Override
+        ObservableField<String> fieldOf(RememberPasswordVM viewModel) {
+          return viewModel.repassword;
+        }
+      }
+    };
     this.mboundView4 = (TextView) bindings[4];
     this.mboundView4.setTag(null);
     this.mboundView7 = (View) bindings[7];
@@ -77,12 +88,45 @@
     invalidateAll();
   }
 
-  /**
-   * Builds a new array on every call, in the fixed order shared with mTexts and with the
-   * registration ids i + 1.
-   */
-  private static ObservableField<String>[] fields(RememberPasswordVM viewModel) {
-    return new ObservableField[] {viewModel.phonenum, viewModel.code, viewModel.password, viewModel.repassword};
+  /** Dirty bit of the observable registered under the given id, for example 0x4 for id 2. */
+  private static long fieldFlag(int localFieldId) {
+    return 1L << localFieldId;
+  }
+
+  /** One edit text bound both ways to the view model field that fieldOf picks. */
+  private abstract class BoundText implements InverseBindingListener {
+    private final EditText mView;
+    private final int mFieldId;
+
+    BoundText(Object view, int fieldId) {
+      mView = (EditText) view;
+      mFieldId = fieldId;
+      mView.setTag(null);
+      TextViewBindingAdapter.setTextWatcher(mView, null, null, null, this);
+    }
+
+    abstract ObservableField<String> fieldOf(RememberPasswordVM viewModel);
+
+    // The watcher is attached once and reads mViewModel only when text changes, so it follows
+    // later setViewModel calls. With no view model, typed text is dropped.
+    @Override
+    public void onChange() {
+      if (mViewModel != null) {
+        fieldOf(mViewModel).set(TextViewBindingAdapter.getTextString(mView));
+      }
+    }
+
+    void rebind(@Nullable RememberPasswordVM viewModel, long dirtyFlags) {
+      // With no view model the field is null, so updateRegistration drops the old listener and the
+      // text is set to null.
+      ObservableField<String> field = viewModel != null ? fieldOf(viewModel) : null;
+      updateRegistration(mFieldId, field);
+      // The text is rewritten when the view model or a full rebind is pending (0x60) or when its
+      // own field has changed.
+      if ((dirtyFlags & (0x60L | fieldFlag(mFieldId))) != 0) {
+        TextViewBindingAdapter.setText(mView, field != null ? field.get() : null);
+      }
+    }
   }
 
   @Override
@@ -139,7 +183,7 @@
       return false;
     }
     synchronized(this) {
-      mDirtyFlags |= 1L << localFieldId;
+      mDirtyFlags |= fieldFlag(localFieldId);
     }
     return true;
   }
@@ -154,16 +198,8 @@
       mDirtyFlags = 0;
     }
     RememberPasswordVM viewModel = mViewModel;
-    // With no view model an all-null array is used, so updateRegistration drops the old listeners
-    // and each text is set to null.
-    ObservableField<String>[] fields = viewModel != null ? fields(viewModel) : new ObservableField[4];
-    for (int i = 0; i < 4; i++) {
-      updateRegistration(i + 1, fields[i]);
-      // Text i is rewritten when the view model or a full rebind is pending (0x60) or its own
-      // field bit 2L << i is set; for i = 3 that field bit is 0x10.
-      if ((dirtyFlags & (0x60L | (2L << i))) != 0) {
-        TextViewBindingAdapter.setText(mTexts[i], fields[i] != null ? fields[i].get() : null);
-      }
+    for (BoundText text : mTexts) {
+      text.rebind(viewModel, dirtyFlags);
     }
     if ((dirtyFlags & 0x60L) != 0) {
       this.include.setToolbarViewModel(viewModel != null ? viewModel.toolbarViewModel : null);
